Saving one section of the account details screen throws away whatever the user has typed in the other sections, because a successful save reloads all of them. Unsaved edits elsewhere must survive a save. They must stay subject to the date-of-birth and password-confirmation checks.

The leaving warning should appear while any section still has edits that are neither saved nor replaced by a reload. Changing the email opt-in should count as an edit too. The account email reported with the loaded details should always be the registered address, never one still being typed.

The account details screen has four sections that are saved separately, but a successful save treats them as one. onDetailsUpdated calls onDetailsLoaded, which runs userDetailsHelper.update(user), emailDetailsHelper.setEmail(user.email), passwordDetailsHelper.clear() and emailPreferencesHelper.update(user) whichever section was sent. Anything typed in the other three sections is overwritten without a word to the user.

The leaving warning has the same fault. shouldShowLeavingConfirmationDialog is a single Boolean that both updateHelper overloads set to true and onDetailsUpdated sets to false. It records that something was edited but not what, so the success path has no means of telling a saved section from an unsaved one. That missing knowledge is the real cause, and fixing only the reseeding would leave the warning wrong.

I therefore replace the Boolean with a set of edited sections. UpdateType already has a value for each of the four saves, plus NONE, and updateDetailsType already records which save is running. Using UpdateType as the section key avoids a second enumeration that would have to be kept in step with it. The warning then becomes a check that the set is not empty, combined with the existing acknowledgedLeavingScreen condition.

Marking an edit needs a mapping from AccountFormType to section. getFormValidation already contains most of that mapping, because it groups the form types by the validation object that owns them. I move the grouping into getSection, add the marketing and language preference types to it, and let getFormValidation choose a form from the section. Email preferences and unlisted types still give null there, so validation lookups return what they return today.

Both updateHelper overloads currently mark the screen as edited even for a type that falls into their else branch. I keep that by recording such types as NONE. Nothing needs preserving for NONE, so a successful save always drops it, which matches how the Boolean is cleared now.

On success, the kept sections are the edited ones minus the section just saved and minus NONE. Suppose the loaded first name is "Marie", the user changes it to "Maria" and then saves the email section. Under the present lines userDetailsHelper.update(user) restores "Marie" and the warning flag becomes false. Under the new lines UPDATE_DETAILS is in the kept set, so the helper still holds "Maria", OnLoaded goes out from that state, and shouldShowLeavingConfirmationDialog() still returns true unless leaving was already acknowledged.

An alternative is to skip the reload after a save and refresh only the saved helper. I prefer to keep the reload, because onDetailsLoaded also refreshes countryAddressFields and languages, and untouched sections should continue to follow the returned user. Passing the kept sections as a parameter with an empty default means a plain load still reseeds everything.

The opt-in switch needs its own handling, since onReceiveEmailPreferenceChanged changes the helper without setting the flag. If it stayed unmarked, a toggle would still be lost when another section is saved. I mark the section only when the incoming value differs from the one the helper holds. With a held value of true, a call with true marks nothing, while a call with false marks UPDATE_EMAIL_PREFERENCE and still clears the marketing and language choices. This way a screen that merely repeats the loaded value does not trigger the warning.

Keeping edits exposes a validation gap. updateState rebuilds the forms, and the rebuilt forms probably check each field on its own, so a birth day of "31" with month "2" could enable the save button although the date is impossible. Similarly, a confirmation that differs from the new password could look valid again. After updateState I therefore run validateConfirmPassword when the password section is kept and a confirmation exists, and then recompute the buttons with the combined date check for kept user details. This happens before HideLoading, and nothing extra runs when no section is kept.

I skip the confirmation check when confirmNewPassword is null. A user who has filled in only the current password should not see an error appear on a field they have not reached yet. For such a user the rebuilt password form alone determines whether that section can be saved.

The account email also needs attention. AccountDetailsInformation takes accountEmail from the email helper, which is accurate right after a reload only because the helper has just been overwritten. Once an unsaved address can survive, that field would present the typed text as the registered address. I store user.email separately at reseeding time and pass that instead. As a consequence, any other path through updateState also reports the registered address rather than a typed one, which is the value the field's name promises.

The set is trimmed in two places. Reseeding trims it because a section overwritten from the user no longer holds an edit, and this also means a full reload stops leaving a stale warning behind. onDetailsUpdated trims it again where the Boolean is cleared today, after the snackbar, in case the screen writes the reloaded values back through updateHelper while it displays them. If the returned user is a guest with a blank email, the helpers stay untouched, and the second trim drops just the saved section and NONE.

Two points still have to be checked on the screen side. If it calls updateHelper while binding the very first load, sections would count as edited without any typing, and the warning would then outlast a save. It should also be confirmed that the date error remains readable after OnLoaded, because for the date I only keep the button disabled. Overlapping saves share updateDetailsType, as error mapping already does, and the loading state probably prevents them. The constructor is unchanged, so the generated Hilt factory and binding are unaffected.

Tests should pin down that saving the email keeps an edited first name and the warning, and that saving the edited section itself clears the warning. They should also cover an untouched section following the returned user, a toggled opt-in surviving a password save, and accountEmail matching the returned user while another address is being typed. Finally, a kept impossible date must leave saveUserDetails false, a kept password mismatch must leave savePassword false, and a full reload must drop all edits.

@@ -5,9 +5,10 @@
  * OnLoaded on state. While the user edits, the screen pushes text into the helpers through
  * updateHelper and asks for validation, which emits per-field updates on validation and recomputes
  * save-button enablement on buttonStates. Each save turns one helper's snapshot into UpdateParams
- * and records its UpdateType so API errors map to the right section. On success it reloads every
- * section from the returned user. Until a load has built the forms, validation lookups find
- * nothing and every save button reports disabled.
+ * and records its UpdateType so API errors map to the right section. On success it reloads the
+ * saved section and every untouched one from the returned user, while other sections keep their
+ * unsaved edits. Until a load has built the forms, validation lookups find nothing and every save
+ * button reports disabled.
  */
 package com.dranelix.android.base.ui.accountdetails.viewmodel
 
@@ -118,14 +119,19 @@
      */
     private var acknowledgedLeavingScreen = false
     /**
-     * Set by every updateHelper call, even for form types neither branch handles, and cleared only
-     * after a successful save in onDetailsUpdated; toggles through onReceiveEmailPreferenceChanged
-     * do not set it.
-     */
-    private var shouldShowLeavingConfirmationDialog = false
+     * Sections with edits that are neither saved nor replaced by a reload, each named by the
+     * UpdateType of the save that sends it; NONE stands for form types no section owns.
+     */
+    private val editedSections = mutableSetOf<UpdateType>()
+    /**
+     * Email of the last loaded user, kept apart from emailDetailsHelper because that one may hold
+     * an address which is not saved yet.
+     */
+    private var accountEmail: String = ""
     /**
      * Records which save is in flight so an ApiError can be mapped to the right section's error
-     * state; each save method overwrites it before launching.
+     * state and a success knows which section was saved; each save method overwrites it before
+     * launching.
      */
     private var updateDetailsType: UpdateType? = null
 
@@ -199,9 +205,15 @@
 
     /**
      * Turning the opt-in off also clears the marketing and language choices so a later save sends
-     * nulls for them; turning it on leaves them as they were.
+     * nulls for them; turning it on leaves them as they were. Only a value that differs from the
+     * current one marks the section as edited.
      */
     fun onReceiveEmailPreferenceChanged(receiveEmail: Boolean) {
+        val details = emailPreferencesHelper.toAccountDetailsEmailPreferences()
+        if (details.receiveEmailPreference != receiveEmail) {
+            editedSections.add(UpdateType.UPDATE_EMAIL_PREFERENCE)
+        }
+
         emailPreferencesHelper.setReceiveEmailPreference(receiveEmail)
 
         if (!receiveEmail) {
@@ -325,7 +337,7 @@
             AccountFormType.ACCOUNT_DETAILS_PREFERRED_LANGUAGE -> emailPreferencesHelper.setPreferredLanguage(text)
             else -> {}
         }
-        setShouldShowLeavingConfirmationDialog(true)
+        markSectionEdited(formType)
     }
 
     /**
@@ -343,7 +355,7 @@
 
             else -> {}
         }
-        setShouldShowLeavingConfirmationDialog(true)
+        markSectionEdited(type)
     }
 
     /**
@@ -519,11 +531,11 @@
     }
 
     /**
-     * Private, so only updateHelper, which sets it, and onDetailsUpdated, which clears it, change
-     * the flag.
-     */
-    private fun setShouldShowLeavingConfirmationDialog(shouldShowLeavingConfirmationDialog: Boolean) {
-        this.shouldShowLeavingConfirmationDialog = shouldShowLeavingConfirmationDialog
+     * A form type that no section owns is recorded as NONE, so it still counts as an edit until
+     * the next successful save or reload.
+     */
+    private fun markSectionEdited(type: AccountFormType) {
+        editedSections.add(getSection(type))
     }
 
     fun setAcknowledgedLeavingScreen() {
@@ -535,11 +547,11 @@
     }
 
     /**
-     * True only when there are edits since the last successful save and the user has not yet
-     * acknowledged leaving.
+     * True only when some section has edits that are neither saved nor replaced by a reload and the
+     * user has not yet acknowledged leaving.
      */
     fun shouldShowLeavingConfirmationDialog(): Boolean =
-        shouldShowLeavingConfirmationDialog && !acknowledgedLeavingScreen
+        editedSections.isNotEmpty() && !acknowledgedLeavingScreen
 
     /* #EndRegion */
 
@@ -586,11 +598,11 @@
 
     /**
      * A guest with a blank email is treated as a load failure and leaves every helper and
-     * isInitRequired untouched. Otherwise the helpers are reseeded from the user, the password
-     * helper is cleared so typed passwords do not survive a reload or save, and the country fields
-     * and languages are fetched before updateState rebuilds validations and emits OnLoaded.
-     */
-    private suspend fun onDetailsLoaded(user: User) {
+     * isInitRequired untouched. Otherwise every section outside keptSections is reseeded, and the
+     * country fields and languages are fetched before updateState rebuilds validations and emits
+     * OnLoaded. Kept sections hold their unsaved edits and are checked again afterwards.
+     */
+    private suspend fun onDetailsLoaded(user: User, keptSections: Set<UpdateType> = emptySet()) {
         if (user.email.isBlank() && user.registrationStatus == GUEST_STATUS) {
             _state.emit(OnLoadingError)
             return
@@ -600,10 +612,7 @@
         // the OnLoading from updateUserDetails.
         _state.emit(OnLoading)
 
-        userDetailsHelper.update(user)
-        emailDetailsHelper.setEmail(user.email)
-        passwordDetailsHelper.clear()
-        emailPreferencesHelper.update(user)
+        reseedSections(user, keptSections)
 
         countryAddressFields = loadCountryFields()
 
@@ -611,18 +620,67 @@
 
         isInitRequired = false
         updateState()
-    }
-
-    /**
-     * Reloading from the returned user resets every section to the returned values, including
-     * sections that were not saved; HideLoading and the success snackbar follow the OnLoaded from
+        revalidateKeptSections(keptSections)
+    }
+
+    /**
+     * Overwrites every section outside keptSections with the user's values, which for the password
+     * section means clearing it, and forgets the edits those sections held.
+     */
+    private fun reseedSections(user: User, keptSections: Set<UpdateType>) {
+        accountEmail = user.email
+
+        if (UpdateType.UPDATE_DETAILS !in keptSections) {
+            userDetailsHelper.update(user)
+        }
+        if (UpdateType.UPDATE_EMAIL !in keptSections) {
+            emailDetailsHelper.setEmail(user.email)
+        }
+        if (UpdateType.UPDATE_PASSWORD !in keptSections) {
+            passwordDetailsHelper.clear()
+        }
+        if (UpdateType.UPDATE_EMAIL_PREFERENCE !in keptSections) {
+            emailPreferencesHelper.update(user)
+        }
+
+        editedSections.retainAll(keptSections)
+    }
+
+    /**
+     * The rebuilt forms know nothing of the checks that span several fields, so the password
+     * confirmation and the combined date of birth are checked again for unsaved edits.
+     */
+    private suspend fun revalidateKeptSections(keptSections: Set<UpdateType>) {
+        if (keptSections.isEmpty()) {
+            return
+        }
+
+        // Without a confirmation there is nothing to compare, and the untouched field should not
+        // start showing an error.
+        val confirmNewPassword = passwordDetailsHelper.toAccountDetailsPassword().confirmNewPassword
+        if (UpdateType.UPDATE_PASSWORD in keptSections && confirmNewPassword != null) {
+            validateConfirmPassword()
+        }
+
+        val invalidDate =
+            UpdateType.UPDATE_DETAILS in keptSections && getDateOfBirthErrorType() != null
+
+        updateButtonStates(invalidDate)
+    }
+
+    /**
+     * Resets the saved section and every untouched one to the returned values, while other edited
+     * sections keep their edits; HideLoading and the success snackbar follow the OnLoaded from
      * that reload.
      */
     private suspend fun onDetailsUpdated(user: User) {
-        onDetailsLoaded(user)
+        val keptSections = editedSections - setOfNotNull(updateDetailsType, UpdateType.NONE)
+
+        onDetailsLoaded(user, keptSections)
         _state.emit(HideLoading)
         _state.emit(ShowSnackBar(R.string.account_details_update_success_message))
-        setShouldShowLeavingConfirmationDialog(false)
+        // Trimmed again because the screen may write the reloaded values back through updateHelper.
+        editedSections.retainAll(keptSections)
 
         updateDetailsType = UpdateType.NONE
     }
@@ -642,7 +700,7 @@
             personTitles = personTitles,
         )
         val accountDetailsInformation = AccountDetailsInformation(
-            accountEmail = emailDetails.email.orEmpty(),
+            accountEmail = accountEmail,
             personTitlesModel = selectedPersonTitleDetails,
             preferredLanguages = preferredLanguagesModelMapper.get(languages),
             languageManager = languageManager,
@@ -783,10 +841,10 @@
     }
 
     /**
-     * Email preferences and any unlisted type map to null, which callers treat as nothing to
-     * validate.
-     */
-    private fun getFormValidation(type: AccountFormType): FormValidation<AccountFormType>? {
+     * Names the section owning a form type by the UpdateType of the save that sends it; NONE means
+     * that no section owns it.
+     */
+    private fun getSection(type: AccountFormType): UpdateType {
         return when (type) {
             AccountFormType.ACCOUNT_DETAILS_FIRST_NAME,
             AccountFormType.ACCOUNT_DETAILS_LAST_NAME,
@@ -795,17 +853,34 @@
             AccountFormType.ACCOUNT_DETAILS_BIRTH_YEAR,
             AccountFormType.ACCOUNT_DETAILS_PERSON_TITLE_SPINNER,
             AccountFormType.ACCOUNT_DETAILS_PERSON_TITLE_EDIT_TEXT,
-            -> userDetailsValidation
+            -> UpdateType.UPDATE_DETAILS
 
             AccountFormType.ACCOUNT_DETAILS_EMAIL,
             AccountFormType.ACCOUNT_DETAILS_EMAIL_CURRENT_PASSWORD,
-            -> emailDetailsValidation
+            -> UpdateType.UPDATE_EMAIL
 
             AccountFormType.ACCOUNT_DETAILS_CURRENT_PASSWORD,
             AccountFormType.ACCOUNT_DETAILS_NEW_PASSWORD,
             AccountFormType.ACCOUNT_DETAILS_NEW_PASSWORD_CONFIRM,
-            -> passwordDetailsValidation
-
+            -> UpdateType.UPDATE_PASSWORD
+
+            AccountFormType.ACCOUNT_DETAILS_MARKETING_PREFERENCE,
+            AccountFormType.ACCOUNT_DETAILS_PREFERRED_LANGUAGE,
+            -> UpdateType.UPDATE_EMAIL_PREFERENCE
+
+            else -> UpdateType.NONE
+        }
+    }
+
+    /**
+     * Email preferences and any type without a section map to null, which callers treat as nothing
+     * to validate.
+     */
+    private fun getFormValidation(type: AccountFormType): FormValidation<AccountFormType>? {
+        return when (getSection(type)) {
+            UpdateType.UPDATE_DETAILS -> userDetailsValidation
+            UpdateType.UPDATE_EMAIL -> emailDetailsValidation
+            UpdateType.UPDATE_PASSWORD -> passwordDetailsValidation
             else -> null
         }
     }
